The rock overlap test only probes the right edge in x and the top edge in y, plus one collision direction. An off-by-one on a rock's left or bottom edge, or a collision that depends on which rock asks, would pass unnoticed. The test should pin all four edges and both directions.

rocksOverlapOnlyWhenTheirInsetBoxesCross builds a 16 by 16 rock at the origin whose inset box is {3, 3, 10, 10}, spanning 3 to 12 on both axes. It checks x boxes that start at 13, which misses, and at 12, which overlaps. It checks y boxes that start at -2, ending at 2 and missing, and at -1, reaching 3 and overlapping. The x test therefore probes only the far edge and the y test only the near edge. A comparison written with the wrong strictness on the near x edge or the far y edge would still let every assertion pass. The collidesWith checks have the same gap: the first rock is always the one asking, and the second one always lies to the right or down and right.

I want to mirror the existing cases rather than add one large loop over offsets, so that each assertion states an exact boundary the way the ones already there do. In x, a 5-wide box from -2 covers -2 to 2 and must miss, while one from -1 reaches 3 and must overlap. In y, a box starting at 13 must miss and one at 12 must overlap, matching the x values already used for the far edge.

For collidesWith I give the two moved rocks names and also ask them about the first rock. A rock at 10, 0 has its box start at x 13 and must miss from either side. A rock at 9, 9 starts at 12, 12 and must cross from either side. I also add rocks on the negative side. At -10, 0 the box runs from -7 to 2 in x and misses. At -9, -9 it runs from -6 to 3 in both axes and touches the first box at 3, 3, so it collides. The comment that explains the first pair stays true, and a short new comment gives the new values.

All of these rely only on the box geometry the test already states. If overlaps is a symmetric intersection test, as the existing edge cases imply, every new assertion holds. Each one pins a single boundary, so a failure names the edge or direction that is wrong. The earlier overlaps checks stay exactly as they are.

@@ -133,9 +133,23 @@
         assertTrue(rock.overlaps(new int[] {12, 3, 5, 5}));
         assertFalse(rock.overlaps(new int[] {3, -2, 5, 5}));
         assertTrue(rock.overlaps(new int[] {3, -1, 5, 5}));
+        // On the other two sides, a box from x -2 ends at 2 and misses while one from -1 reaches 3,
+        // and in y a box starting at 13 misses while one at 12 overlaps.
+        assertFalse(rock.overlaps(new int[] {-2, 3, 5, 5}));
+        assertTrue(rock.overlaps(new int[] {-1, 3, 5, 5}));
+        assertFalse(rock.overlaps(new int[] {3, 13, 5, 5}));
+        assertTrue(rock.overlaps(new int[] {3, 12, 5, 5}));
         // Moved right by 10, the second rock's box starts at x 13 and misses. At 9, 9 it starts at
         // 12, 12 and crosses.
-        assertFalse(rock.collidesWith(new RockSprite(canvas, 10, 0, 1)));
-        assertTrue(rock.collidesWith(new RockSprite(canvas, 9, 9, 1)));
+        RockSprite right = new RockSprite(canvas, 10, 0, 1);
+        RockSprite corner = new RockSprite(canvas, 9, 9, 1);
+        assertFalse(rock.collidesWith(right));
+        assertTrue(rock.collidesWith(corner));
+        // The answer is the same whichever rock asks, and on the negative side a rock at -10, 0
+        // ends its box at x 2 and misses while one at -9, -9 ends at 3, 3 and crosses.
+        assertFalse(right.collidesWith(rock));
+        assertTrue(corner.collidesWith(rock));
+        assertFalse(rock.collidesWith(new RockSprite(canvas, -10, 0, 1)));
+        assertTrue(rock.collidesWith(new RockSprite(canvas, -9, -9, 1)));
     }
 }
